The retry tests only ever queue a single failed post. Every helper assumes exactly one: the queueing helper submits one ketones reading and checks for one queued row, and the final check expects the server to hold exactly one reading. So nothing shows that a retry pass drains a queue holding several posts, whether it is started by a connectivity change or by a due alarm. A pass that sends one request and stops would go unnoticed. The tests should be able to queue several readings and confirm that one pass delivers every one of them.

Today queueFailedPost points http.proxyPort at a port with no listener and logs in. It opens the ketones form, types "2.5" and submits. It then builds a RequestAccess over the app's database, waits until loadRequests() is no longer empty, and asserts that exactly one row is queued and that its URL ends with "/readings/ketones". assertSent waits for the queue to empty and then asserts that the server holds exactly one reading for the user. Both helpers hard-code the number one, so every test is about a queue of length one.

That leaves a real gap. RequestRetryService drains a queue, and the interesting case for a queue is more than one entry. Suppose a pass sent only the first row, or stopped after the first success. With one queued post the existing tests would still pass, because the queue empties and the server gets its single reading. With two queued posts, the queue would still hold a row and waitFor would never see it empty, or the server would hold one reading where two were expected.

I want the queueing helper to take the reading values to submit, one per post. The no-argument form stays, so the existing tests read the same: queueFailedPost() becomes a one-line call to queueFailedPosts("2.5"). Passing values, rather than a count, lets each post carry a distinct reading, such as "2.5" and "3.1". That way two identical submissions cannot be mistaken for one repeated request. I considered a count parameter with a generated value, but explicit values read better in a test and keep the existing "2.5" visible.

Inside the helper, each value gets a fresh Readings.open(Dashboard.Type.KETONES), a type and a submit. Then I wait until loadRequests().size() equals the number submitted so far. Waiting after each submission matters. The failure is handled off the main thread, and I do not want the second form submitted while the first failure is still being recorded. Waiting for exact sizes also catches a failure that queues twice. Opening a new activity each time is safer than reusing one, which probably finishes after submitting. The lambda needs an effectively final copy of the expected size, hence a local set to i + 1 inside the loop. Building requests now has to happen before the loop. Readings.database() is already called in loadRequestReadsTheStoredRequestOrNone without any login or submission, so calling it right after logIn should be fine.

After the loop the checks generalise rather than loosen. The queued size must equal values.length, every queued URL must end with "/readings/ketones", and the server must still hold no readings for the user. For the single-value call this is exactly the old check: one row, its URL checked, an empty server. The port restore and the returned intent stay as they are. The intent is the start recorded for the first failure, which the alarm test already relies on to carry ACTION_ALARM.

assertSent gets the same treatment. assertSent() stays and calls assertSent(1). assertSent(int posts) waits for the empty queue and asserts that the server holds posts readings. The server's request log must still be non-empty. I keep that check as it is and do not tighten it to a count, since the log probably also contains the login and other traffic I cannot enumerate.

Two new tests use this. The first queues "2.5" and "3.1" and builds a start intent with CONNECTIVITY_ACTION, the same way the last test builds its online intent. It runs the service and asserts two readings. I build the intent directly rather than sending the broadcast and reading getNextStartedService. A second failure may also have started the service, and the next started intent would then be that start rather than the broadcast's. The existing single-post connectivity test keeps covering the broadcast path.

The second test covers the alarm path. It queues the same two readings and moves lastAttemptDate back two hours with the UPDATE the first test already uses. That statement has no WHERE clause, so both rows become due. It then runs the service with the returned start intent, which is the alarm action, and asserts two readings. In the first test a fresh post was not sent by the alarm pass, so moving the date back is what makes both posts due.

For example, with queueFailedPosts("2.5", "3.1") the helper waits for sizes 1 and then 2, and asserts that two rows end in "/readings/ketones". After a correct connectivity pass the queue is empty and getReadings(user.getWebId(), null).size() is 2. If a pass stopped after one success, loadRequests() would keep one row and the wait in assertSent would give up. Under the present helpers this scenario cannot be expressed at all: queueFailedPost always submits "2.5" once, and assertSent always compares against 1.

The header comment names queueFailedPost as the helper that submits a ketones reading and sets user and requests. I have to mend it to describe queueFailedPosts submitting one reading per value, with queueFailedPost as the single-reading form, and to say that one of them must run first. Nothing outside the file calls these private helpers, so the signatures are free to change.

@@ -1,11 +1,12 @@
 /*
- * Tests the queue of failed posts and the retry service that drains it. queueFailedPost points
- * http.proxyPort at a closed port, submits a ketones reading, checks that it was queued instead of
- * reaching the server, restores the port and returns the intent the app used to start
- * RequestRetryService. The tests then run that service through Robolectric's ServiceController,
- * either directly or from an alarm or connectivity intent, and assertSent waits for the queue to
- * empty. The fields user and requests are set by queueFailedPost and read by assertSent, so
- * queueFailedPost must run first. One test keeps a host that accepts connections and never
+ * Tests the queue of failed posts and the retry service that drains it. queueFailedPosts points
+ * http.proxyPort at a closed port, submits one ketones reading per value given, checks that each
+ * was queued instead of reaching the server, restores the port and returns the intent the app used
+ * to start RequestRetryService; queueFailedPost does the same for a single reading. The tests then
+ * run that service through Robolectric's ServiceController, either directly or from an alarm or
+ * connectivity intent, and assertSent waits for the queue to empty and counts the readings the
+ * server holds. The fields user and requests are set by queueFailedPosts and read by assertSent,
+ * so one of the queueing helpers must run first. One test keeps a host that accepts connections and never
  * answers, to show that restarts during a pass do not send the post twice.
  */
 package com.teldalin.android.reading;
@@ -101,6 +102,29 @@
         assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, start.getAction());
         runService(start);
         assertSent();
+    }
+
+    @Test
+    public void connectivityPassSendsEveryQueuedPost() throws Exception {
+        queueFailedPosts("2.5", "3.1");
+        // The service is started with the connectivity action directly: a second failure may have
+        // started it too, so the next started service need not be the broadcast's.
+        Intent online = new Intent(RuntimeEnvironment.getApplication(), RequestRetryService.class)
+                .setAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        runService(online);
+        // One pass drains the whole queue, so the server holds both readings.
+        assertSent(2);
+    }
+
+    @Test
+    public void alarmPassSendsEveryQueuedPostOnceTheyAreDue() throws Exception {
+        Intent start = queueFailedPosts("2.5", "3.1");
+        assertEquals(RequestRetryService.ACTION_ALARM, start.getAction());
+        // The update has no condition, so both queued posts are moved back two hours and are due.
+        Readings.database().execSQL("UPDATE request SET lastAttemptDate = ?",
+                new Object[]{System.currentTimeMillis() - 2 * 60 * 60 * 1000});
+        runService(start);
+        assertSent(2);
     }
 
     @Test
@@ -184,6 +208,14 @@
 
     /** Posts a ketones reading with the API host out of reach; returns the retry service's start. */
     private Intent queueFailedPost() throws Exception {
+        return queueFailedPosts("2.5");
+    }
+
+    /**
+     * Posts one ketones reading per value with the API host out of reach, waiting for each to be
+     * queued; returns the retry service's start from the first failure.
+     */
+    private Intent queueFailedPosts(String... values) throws Exception {
         int closedPort;
         // The socket is bound and closed at once, so nothing listens on the port and the post is
         // refused.
@@ -194,18 +226,22 @@
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
 
         user = Readings.logIn();
-        ReadingActivity activity = Readings.open(Dashboard.Type.KETONES);
-        Readings.type(Readings.form(activity).getView(), R.id.reading, "2.5");
-        Readings.submit(activity);
-
         final DatabaseFacade database = Readings.database();
         requests = new RequestAccess(() -> database);
-        // The failure is handled off the main thread, so the test waits until a request row
-        // appears.
-        Readings.waitFor("the queued post", () -> !requests.loadRequests().isEmpty());
+        for (int i = 0; i < values.length; i++) {
+            ReadingActivity activity = Readings.open(Dashboard.Type.KETONES);
+            Readings.type(Readings.form(activity).getView(), R.id.reading, values[i]);
+            Readings.submit(activity);
+            // The failure is handled off the main thread, so the test waits until this post's
+            // request row appears before submitting the next.
+            final int expected = i + 1;
+            Readings.waitFor("the queued post " + expected, () -> requests.loadRequests().size() == expected);
+        }
         List<FailedRequest> queued = requests.loadRequests();
-        assertEquals(1, queued.size());
-        assertTrue(queued.get(0).getUrl().endsWith("/readings/ketones"));
+        assertEquals(values.length, queued.size());
+        for (FailedRequest request : queued) {
+            assertTrue(request.getUrl().endsWith("/readings/ketones"));
+        }
         // The reading never reached the server.
         assertTrue(server.server().getReadings(user.getWebId(), null).isEmpty());
 
@@ -222,10 +258,14 @@
     }
 
     private void assertSent() throws Exception {
-        // An empty queue means the retried post succeeded; the server must then hold exactly one
-        // reading and have logged requests.
-        Readings.waitFor("the retried post", () -> requests.loadRequests().isEmpty());
-        assertEquals(1, server.server().getReadings(user.getWebId(), null).size());
+        assertSent(1);
+    }
+
+    private void assertSent(int posts) throws Exception {
+        // An empty queue means every retried post succeeded; the server must then hold exactly
+        // one reading per post and have logged requests.
+        Readings.waitFor("the retried posts", () -> requests.loadRequests().isEmpty());
+        assertEquals(posts, server.server().getReadings(user.getWebId(), null).size());
         assertFalse(server.server().getRequests().isEmpty());
     }
 }
